The promo lookup handles partial or unusable server data badly. If the reply lacks the package field, the promo on/off flag is never updated. A blank package value is saved and later opens a store link with no id. The house-ads request also stores replies whose payload fails to decode. Each usable field should update on its own, and unusable data should leave the saved values alone.

In fetchPromo the decoded text is parsed into a JSONObject and read with getString, first for paket_badai and then for badai_aktif. getString throws JSONException when a key is missing. That exception jumps past everything after it. So a reply carrying only badai_aktif never updates promoActiveKey, and the existing comment admits this. The two null checks after getString do nothing, because getString never returns null. There is also no check on the content. An empty paket_badai is stored as is, and the promo dialog only asks whether the stored package is null before building a market link from it.

fetchAds has a related gap. It calls JsonConfigParser.decryptData and discards the result, then stores the raw text under houseAdsKey and notifies the house-ads library. fetchPromo treats a null decrypt result as unusable, so null probably means the payload did not decode. fetchAds stores and announces such a reply anyway, replacing house ads saved from an earlier good response.

For the promo fields I want each key read independently. I check rootObject.isNull before getString, which is true both for a missing key and for an explicit JSON null. A field that is absent then leaves its own preference unchanged without stopping the other. I prefer this to optString because on Android optString turns a JSON null into the string "null", which would be saved as a package name. getString still converts numbers, so a numeric 1 for badai_aktif still reads as "1", and the rule that only exactly "1" enables the promo stays. A package value that is empty after trimming is not stored, so a previously saved value survives. The JSONException catch stays, but now it only fires when the text is not a JSON object at all. I update its comment and the one that described the skipping behaviour.

For fetchAds, the smallest fix is to return before storing when decryptData yields null. That matches how fetchPromo already treats a null result. The stored value is still the raw response text, so the saved format does not change, and the library is still notified only after a store.

Two examples. Decoded text {"badai_aktif":"1"} today throws at paket_badai and stores nothing. Afterwards promoActiveKey becomes true and promoPackageKey keeps whatever it held. Decoded text {"paket_badai":"","badai_aktif":"1"} today stores an empty package and true, which leaves the dialog to build a link with an empty id. Afterwards only the flag is stored. Tests should cover a reply with only one of the two keys, a JSON null package, and a blank package. They should also check that an ads reply whose payload does not decode leaves houseAdsKey untouched.

@@ -113,21 +113,28 @@
                                 String decode = JsonConfigParser.decryptData(json);
                                 if (decode != null) {
                                     try {
-                                        // JSONObject.getString throws JSONException when a key is
-                                        // missing, so a response without paket_badai also skips
-                                        // the badai_aktif update.
+                                        // Each field is read on its own, so a response that lacks
+                                        // paket_badai, or carries it as null, still updates
+                                        // badai_aktif, and the other way round. A missing or null
+                                        // field leaves its stored value unchanged.
                                         JSONObject rootObject = new JSONObject(decode);
-                                        String badaiKey = rootObject.getString("paket_badai");
-                                        if(badaiKey !=null){
-                                            putString(context, promoPackageKey, badaiKey);
+                                        if (!rootObject.isNull("paket_badai")) {
+                                            String badaiKey = rootObject.getString("paket_badai");
+                                            // A blank value would later build a store link with
+                                            // no id, so the previous value is kept instead.
+                                            if (badaiKey.trim().length() > 0) {
+                                                putString(context, promoPackageKey, badaiKey);
+                                            }
                                         }
-                                        String status = rootObject.getString("badai_aktif");
-                                        if(status !=null) {
+                                        if (!rootObject.isNull("badai_aktif")) {
+                                            String status = rootObject.getString("badai_aktif");
                                             // Only the exact string "1" turns the promo on; "0",
                                             // "true" or any other value stores false.
                                             putBoolean(context, promoActiveKey, status.equals("1"));
                                         }
                                     } catch (JSONException e) {
+                                        // Only decoded text that is not a JSON object ends up
+                                        // here; nothing is stored in that case.
                                         e.printStackTrace();
                                     }
                                 }
@@ -166,7 +173,11 @@
                         try {
                             String json = response.body().string();
                             if (JsonConfigParser.isResultOk(json)) {
-                                JsonConfigParser.decryptData(json);
+                                // A payload that does not decode is not stored, so the house ads
+                                // saved from an earlier response stay in use.
+                                if (JsonConfigParser.decryptData(json) == null) {
+                                    return;
+                                }
                                 // The raw response text, not the return value of decryptData, is
                                 // what gets stored under houseAdsKey.
                                 putString(context, houseAdsKey,json);
